The splash image chooser picks the wrong picture in two situations. On a tall phone held sideways, the height-to-width ratio drops below 2, so the ordinary image is used. The system bars can also shorten the reported height enough to tip a borderline screen the other way. Separately, an entry that carries only the XXH address returns an empty address on ordinary screens, so the splash page is skipped entirely. The choice should depend on the physical screen's shape regardless of rotation, and a configured image should always be returned when there is one.

Today `getImgUrl` returns `imgUrl` straight away when `imgUrlXXH` is null or empty. Otherwise it asks the application's `WindowManager` for the default display and fills a `DisplayMetrics` through `getMetrics`. It divides `heightPixels` by `widthPixels` and returns `imgUrl` when the quotient is below 2, or `imgUrlXXH` when it is not. The comment above the division even says that in landscape the ratio falls below 1 and `imgUrl` is chosen. So the rotation dependence is known, but it is not what anyone wants from a choice about screen shape.

There are three causes. The first is that the pixel sizes follow the current rotation. A 2340 by 1080 screen held sideways reports 1080 high and 2340 wide, giving about 0.46, so it gets the image meant for ordinary screens. The second is that `getMetrics` can leave system decoration out of the reported size. A screen whose physical ratio sits at or just above 2 can therefore come out just under it. The third is the order of the emptiness checks. Only `imgUrlXXH` is tested for emptiness, so an entry with an empty `imgUrl` and a real `imgUrlXXH` returns the empty string on any screen below the threshold. The splash page probably treats that as "no open page": it checks `TextUtils.isEmpty(openPage.getImgUrl())` before showing anything. The image is then silently never shown.

I want the decision to rest on the physical screen's shape. So I take the real size of the display with `Display.getRealSize` into a `Point`, which counts the system bars. Then I divide the longer side by the shorter one, which makes rotation irrelevant. That needs `android.graphics.Point` and `android.view.Display` as imports. `DisplayMetrics` is then no longer used, so its import goes. `getRealSize` has existed since API 17, and the app's minimum SDK is probably above that, though that still has to be checked in the build configuration.

The code itself suggests a smaller fix: keep `getMetrics` and just swap width and height when width is larger. That would mend rotation but not the system bars. `getRealMetrics` would also work, but I only need two sizes, and a `Point` says that more plainly. Another option is passing an `Activity` in to read the window. That would change the signature callers use, and the splash page calls `getImgUrl()` with no arguments in two places. So the lookup keeps using `Utils.getApp()` and the method keeps its shape.

I move the screen lookup into a private `isTallScreen` at the end of the class. That way `getImgUrl` reads as a short series of decisions: if there is no XXH address, return `imgUrl`. If there is no plain address, return `imgUrlXXH`. Otherwise, ask whether the screen is tall. The threshold 2 becomes a named private static final float `TALL_SCREEN_RATIO`. The comparison moves from `ratioResult < 2` choosing `imgUrl` to `ratioResult >= TALL_SCREEN_RATIO` choosing `imgUrlXXH`, which is the same boundary. Being static, the constant is ignored by the usual JSON binders. So the config response that deserialises into this bean is probably unaffected, and no stored or served field changes name.

Now some values. For a 2340 by 1080 portrait screen, the present code gives 2340/1080 ≈ 2.17 and returns `imgUrlXXH`, and the new code gives the same. For the same screen in landscape, the present code gives 1080/2340 ≈ 0.46 and returns `imgUrl`. The new code takes 2340 over 1080 ≈ 2.17 and returns `imgUrlXXH`. For 1920 by 1080, both give about 1.78 and return `imgUrl`, in either rotation under the new code. Take an entry with `imgUrl` empty and `imgUrlXXH` set, on a 1920 by 1080 screen. Today it returns the empty string; afterwards it returns `imgUrlXXH`.

Edge cases. If both addresses are empty or null, the first check still returns `imgUrl` unchanged, so callers see exactly what they see today. If the reported width is zero, the present code divides by zero. A positive height over zero width gives infinity and picks `imgUrlXXH`, and zero over zero gives NaN, which also fails `< 2` and picks `imgUrlXXH`. In the new code `isTallScreen` returns false first, so `imgUrl` is chosen. A display with no size is not evidence of a tall screen, so I accept that difference. I leave the window manager lookup as it is, without a new null guard, because that is not what this task is about.

The comments need mending. The file's header says the address is picked "by the current screen's shape"; it should say physical screen and mention the fallback. The comment inside `getImgUrl` about landscape choosing `imgUrl` becomes false and goes away. The rotation examples move into the helper with the corrected reading, where 2340 by 1080 yields true in either rotation. The Chinese comment about showing the xxxh image on a 2x screen still describes the decision, so it stays beside the new return.

Nothing else in the class changes. The getters and setters for `execute`, `expireTime`, `mode` and `showSeconds` are untouched. So the splash page's expiry check, its `getExecute` routing and its `Math.max(openPage.getShowSeconds(), 1)` timing behave as before. Only what `getImgUrl` returns differs, and only in the cases described.

A test should pin down the selection table. With only `imgUrl` set, it returns `imgUrl` without touching the display. With only `imgUrlXXH` set, it returns `imgUrlXXH` on any screen. With both set, it should return `imgUrlXXH` for 1080 by 2340 and 2340 by 1080 alike, `imgUrl` for 1080 by 1920, and `imgUrlXXH` at exactly 1080 by 2160, where the ratio equals 2. That needs a Robolectric-style display configuration, since the lookup goes through the application context.

@@ -1,12 +1,14 @@
 /*
  * Holds an image entry with two image addresses and, when asked for its address, picks one by the
- * current screen's shape; the other accessors only store and return values.
+ * shape of the physical screen, falling back to whichever address is set; the other accessors only
+ * store and return values.
  */
 package com.huawei.digitalpayment.customer.httplib.bean;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.Utils;
@@ -16,6 +18,11 @@
  *
  */
 public class OpenPageImg {
+
+    /**
+     * 长宽比达到该值的屏幕视为2倍屏，使用xxh图片
+     */
+    private static final float TALL_SCREEN_RATIO = 2f;
 
     private String execute;
     private long expireTime;
@@ -37,28 +44,14 @@
         // touching the display service.
         if (TextUtils.isEmpty(imgUrlXXH)) {
             return imgUrl;
-        } else {
-            // Takes the window manager from the application held by Utils, so no Activity is
-            // needed for the lookup.
-            WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        // With only the XXH address set, it comes back on any screen, so the entry still shows.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imgUrlXXH;
+        }
 
-            int width = outMetrics.widthPixels;
-            int height = outMetrics.heightPixels;
-
-            // Height over width: 2340 by 1080 gives about 2.17 and returns imgUrlXXH, while 1920
-            // by 1080 gives about 1.78 and returns imgUrl. The pixel sizes follow the current
-            // rotation, so in landscape the ratio falls below 1 and imgUrl is chosen.
-            float ratioResult = (float) height / (float) width;
-
-            //如果屏幕是2倍屏，则显示xxxh图片，否则显示xxx图片
-            if (ratioResult < 2) {
-                return imgUrl;
-            } else {
-                return imgUrlXXH;
-            }
-        }
+        //如果屏幕是2倍屏，则显示xxxh图片，否则显示xxx图片
+        return isTallScreen() ? imgUrlXXH : imgUrl;
     }
 
     public String getMode() {
@@ -92,4 +85,29 @@
     public void setShowSeconds(int showSeconds) {
         this.showSeconds = showSeconds;
     }
+
+    /**
+     * Tells whether the physical screen is at least {@link #TALL_SCREEN_RATIO} times as long as it is
+     * wide. The long side is divided by the short side, so rotation does not matter, and the real
+     * size of the display is used, so system bars do not shorten the long side.
+     */
+    private boolean isTallScreen() {
+        // Takes the window manager from the application held by Utils, so no Activity is
+        // needed for the lookup.
+        WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+
+        int longSide = Math.max(realSize.x, realSize.y);
+        int shortSide = Math.min(realSize.x, realSize.y);
+        if (shortSide <= 0) {
+            return false;
+        }
+
+        // 2340 by 1080 gives about 2.17 in either rotation and returns true, while 1920 by 1080
+        // gives about 1.78 and returns false.
+        float ratioResult = (float) longSide / (float) shortSide;
+        return ratioResult >= TALL_SCREEN_RATIO;
+    }
 }
